The bounds record only exposes its four raw edges. Every caller that needs the horizontal or vertical extent has to subtract edges itself and take care not to overflow short arithmetic. The record should report its width and height directly.

Today the record stores `left`, `top`, `right` and `bottom` as independent shorts. It has only plain getters and setters for them. The field comment states that no relation between left and right, or between top and bottom, is checked. Any code that needs the size of the box therefore computes `getRight() - getLeft()` or `getBottom() - getTop()` itself. A caller that casts the result back to short, or stores it in one, can silently wrap.

The extent is derived data, so I would rather compute it on request than store it. A stored width would need to be kept in step with four setters. It would also invite inconsistency, because the record already keeps baseline and ascent as separate values never derived from the edges. I will add two read-only accessors, `getWidth()` and `getHeight()`. Each sits next to the edge it completes: width after `right`, height after `bottom`. No setters change and no stored field changes, so existing callers see exactly what they see now.

The return type is int, not short. The difference of two arbitrary shorts can reach 65535 in magnitude, which does not fit in a short. For example, with left = -32768 and right = 32767, `getWidth()` returns 65535. Forcing that into a short would give -1. Because the class deliberately accepts any values, the result may be negative. With left = 10 and right = 4, `getWidth()` returns -6. I leave that as is rather than taking an absolute value. A negative extent tells a caller the edges are inverted, and hiding it would mislead. The javadoc says so, so the existing comment about unchecked relations stays true and consistent.

A test should pin down a normal case. With top = 2 and bottom = 12, height is 10. It should also pin down the inverted case, which gives a negative result. Finally it should check the extreme short range, so the int result is verified not to wrap. A fresh instance, whose fields all start at 0, should report width and height of 0.

@@ -38,6 +38,17 @@
     }
 
     private short right;
+
+    /**
+     * Возвращает ширину, то есть разность правой и левой границ.
+     * Границы не проверяются, поэтому результат может быть отрицательным.
+     *
+     * @return Ширина.
+     */
+    public final int getWidth() {
+        return this.right - this.left;
+    }
+
     /**
      * Получает нижнюю границу.
      *
@@ -48,6 +59,17 @@
     }
 
     private short bottom;
+
+    /**
+     * Возвращает высоту, то есть разность нижней и верхней границ.
+     * Границы не проверяются, поэтому результат может быть отрицательным.
+     *
+     * @return Высота.
+     */
+    public final int getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Получает базовую линию.
      *
